The academy courses list can only be given a whole new list, and every row is then redrawn. A screen that loads courses page by page has to merge the pages and take out the old load-more row itself. The adapter should accept a further page, place it after the courses already there, and drop a load-more row left at the end. Replacing the whole list should work as it does today.

The class comment says that an entry with id 0 becomes a load-more row, so the adapter already expects paged content. However, the only way to give it content after construction is `refreshData`, which replaces the `coursesList` reference and calls `notifyDataSetChanged()`. Suppose the list holds ids 11, 12 and 0, and the next page holds 13, 14 and 0. Passing only the page to `refreshData` leaves three rows, and courses 11 and 12 are gone. To keep them, the caller must find and remove the entry with id 0, join the lists and redraw everything. That means each paged screen has to know the placeholder rule, which belongs to the adapter.

I will add `appendData`, which takes the next page and works on the list the adapter already holds. With the same input, it removes the placeholder at index 2, sets `insertStart` to 2, and adds three entries from there. The result is 11, 12, 13, 14 and 0. The new placeholder comes from the page itself, so the adapter does not have to construct a `CourseMeta` or guess whether more pages exist. A final page holding only 13 gives 11, 12 and 13, with no load-more row.

I prefer a separate method to a flag on `refreshData`, because replacing and extending treat the current list differently. `SectionGridActivity` creates this adapter and implements its click interface, and neither of those needs to change. Appending modifies the held list in place, so a caller that keeps a reference to that list sees it grow too. I accept this because the alternative, copying the list on every append, would silently separate the adapter from a list the caller may still be using.

The notifications need some care. The removal and the insertion are reported separately, in the order in which they happen, so the reported positions match the list. Card padding is set by `setDynamicPadding`, which probably depends on the list size, so a card that used to be last could keep outdated spacing. I therefore also report the range from 0 to `insertStart` as changed. This binds the existing cards on screen again, which costs some work, but `refreshData` redraws every row anyway.

If the list is null, the page goes to `refreshData` as a mutable copy. If the list is empty, there is no last entry to drop and the page is inserted at 0. An empty page still removes a trailing placeholder, which is right when the server has nothing more to give. Only the last entry is checked for id 0, and courses repeated across pages are not filtered out. A test should pin down the resulting ids for a list with and without a trailing placeholder, for an empty page, and for a null list. It should also check the removed and inserted ranges with an adapter data observer.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter that shows CourseMeta entries as thumbnail cards with a completion progress
  * bar, and shows a load-more row for any entry whose id is 0. The list comes from the constructor
- * or refreshData. getItemViewType picks the row kind, and onCreateViewHolder builds the matching
- * holder. onBindViewHolder fills only course cards. Thumbnail taps go to the listener from
- * setClicksListener, which each card captures when it is created, so set it before the list is
- * shown.
+ * or refreshData, and appendData adds a further page to its end. getItemViewType picks the row
+ * kind, and onCreateViewHolder builds the matching holder. onBindViewHolder fills only course
+ * cards. Thumbnail taps go to the listener from setClicksListener, which each card captures when
+ * it is created, so set it before the list is shown.
  */
 package com.obdavex.mva.quests.classics.academy_courses.presentation.adapter
 
@@ -91,6 +91,29 @@
     // The new list replaces the old reference and every row is redrawn.
     this.coursesList = coursesList
     notifyDataSetChanged()
+  }
+
+  /**
+   * Adds the next page after the courses already in the list. A load-more entry at the end of the
+   * current list is dropped first, so newCourses should end with its own one if more pages remain.
+   */
+  fun appendData(newCourses: List<CourseMeta>) {
+    val courses = coursesList
+    if (courses == null) {
+      refreshData(newCourses.toMutableList())
+      return
+    }
+    if (courses.lastOrNull()?.id == 0L) {
+      courses.removeAt(courses.lastIndex)
+      // After the removal, the size equals the index of the dropped entry.
+      notifyItemRemoved(courses.size)
+    }
+    // The adapter holds the caller's list reference, so the caller's list grows as well.
+    val insertStart = courses.size
+    courses.addAll(newCourses)
+    notifyItemRangeInserted(insertStart, newCourses.size)
+    // setDynamicPadding is given the list size, so the earlier cards are bound again.
+    notifyItemRangeChanged(0, insertStart)
   }
 
   class CustomViewHolder(
